The item menu has no way to pick "all items" directly. Everything-at-once is the default view, but no button stands for it. The only way back to it is to click the active category a second time, and nothing says so. While all items are shown, no button in the top row is highlighted, so the player cannot tell which view they are in.

The menu should have a visible "All Items" button in the empty top-left slot. It should:
- switch to the full list when clicked,
- glow whenever that view is active, including after reopening the menu or toggling a category off.

The help text should mention the button.

The top row of the menu holds seven category buttons in slots 1 to 7, and slots 0 and 8 stay empty. The selected view is stored as a "CAT:" tag on the interface. For a category it is the button material's name. For the combined view it is the literal "CAT:ANY".

When defineScrolling runs with no tag yet, it restores the tag from lastItem or falls back to "CAT:ANY". It then rebuilds components 1 to 7 and gives the glow to the one whose material matches. None of those seven checks is "CAT:ANY", so a player whose last choice was the full list reopens the menu with every button dark.

The click handler in createCategoryButton compares the old tag to "CAT:" plus the material name. If they differ, it selects the new category and sets addGlow. If they match, it writes "CAT:ANY" and leaves addGlow false. After deselectAll clears slots 0 to 8, nothing glows. So the ANY state is reachable only by re-clicking the active button, and it is never shown in the top row.

That is the gap to close. ANY already exists as a Category value, as the fallback in the switch, and as a value that lastItem can hold. The enum's own comment says it "is not a button of its own". The natural fix is to give it one in slot 0, which is free. deselectAll already walks slots 0 to 8, so it clears a button there with no extra work.

The obvious shortcut is to reuse createCategoryButton as it stands with some material, say a chest. The tag would then be "CAT:CHEST". The switch's default branch would map that to Category.ANY, so the list would be right. But the same state would then have two spellings. Toggling a category off writes "CAT:ANY", which would not match the chest button, while the chest button writes "CAT:CHEST". The restore highlight and lastItem would have to cope with both.

I would rather keep "CAT:ANY" as the only spelling. So createCategoryButton gets a second private form that takes the tag key separately from the material. The existing four-argument form keeps its signature and simply passes mat.toString() as the key. The seven existing calls therefore produce exactly the tags they do today. The all items button uses the new form with Material.CHEST and the key "ANY", so its tag is "CAT:ANY".

The model data block in the shared body only matches the seven known names. "All Items" therefore keeps the default model, which the comment above that block already allows for. I give it no custom model number, because that would need a matching resource pack entry.

The click rule has to change in two ways.

The first concerns the all items button itself. Under the old rule, clicking it while "CAT:ANY" is active would compare equal and fall to the else branch. It would write "CAT:ANY" again but leave nothing glowing. So the rule becomes: if the key is "ANY", or the old tag differs from "CAT:" plus the key, select "CAT:" plus the key and glow this button. Otherwise, which only happens when a real category is clicked while active, fall back to "CAT:ANY".

The second concerns that fall-back case. After deselectAll, the handler looks up component 0 on its interface and, if it is present, re-glows its linked stack and rebuilds it. The null check mirrors deselectAll's own. To avoid repeating the addTag and lastItem calls in both branches, I compute a newTag string once and then write it to the tag and to lastItem.

The restore block in defineScrolling gets a matching check: if the tag is "CAT:ANY", glow component 0, then rebuild it just as components 1 to 7 are rebuilt. This relies on component 0 existing before the first updateScrolling. getScrollingFace already adds all components before calling setScrollingSlots and updateScrolling, so adding the new button alongside the others is enough. The javadoc that says defineScrolling reads buttons 1 to 7 has to say 0 to 7.

Here is one worked example, starting with "CAT:SHIELD" active and the player clicking Defense.
- Today the tag becomes "CAT:ANY", lastItem gets "CAT:ANY", and the top row ends with nothing lit.
- With the new rule the tag and lastItem are the same, and slot 0 glows.

Here is a second, starting with "CAT:CLOCK" active and the player clicking the chest in slot 0. The key is "ANY", so the tag becomes "CAT:ANY", Automation is cleared by deselectAll, and the chest glows. Clicking the chest once more keeps "CAT:ANY" and keeps the glow, instead of switching anywhere.

Reopening the menu with lastItem holding "CAT:ANY" now lights slot 0 instead of nothing.

A player whose lastItem holds a material tag still gets that category button lit and slot 0 dark, because the new check only matches "CAT:ANY".

Other edge cases:
- An unknown tag in lastItem cannot arise from these buttons. If one did, the switch would show the ANY list with no button lit, as today.
- The filtering and cache in defineScrolling are untouched. The per-interface filteredCache is keyed on the value after the colon, and "ANY" already goes through the default branch.
- The scrolling slots, the panes and the bottom-row controls do not move.
- Slot 8 stays empty, and the comment about deselectAll skipping null components still applies to it.

Several comments become false and need mending:
- the class header's "top row of seven category buttons";
- the Category enum note that ANY has no button;
- the comment on slot layout above the button calls;
- the javadoc on createCategoryButton that says the material is the key;
- the worked example inside the click handler, which says re-clicking Defense "leaves no button glowing".

The info component text is the only place that explains the controls, so both variants get one sentence about the chest in the top left. The creator variant keeps all its existing sentences. This is the one change a player reads directly, and the task asks for it.

Callers are unaffected. openItemMenu, getAllItems, registerDeviceStack and populateItemCategorys keep their signatures and behaviour. Only private helpers gain an overload, and the public lastItem map still holds the same "CAT:" strings.

A test should check the following:
- Opening the menu fresh puts "CAT:ANY" on the interface and a glow on component 0.
- Clicking a category and then the same category again ends with "CAT:ANY" in both the tag and lastItem, and a glow only on slot 0.
- Clicking slot 0 while "CAT:ANY" is active leaves the tag unchanged and slot 0 still glowing.
- For each of the seven category buttons, the tag produced is still "CAT:" plus its material name.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a paged chest menu that lists the plugin's items by category, with a top row of
- * seven category buttons and three scrolling rows of items below. populateItemCategorys fills a
+ * an all items button and seven category buttons and three scrolling rows of items below.
+ * populateItemCategorys fills a
  * static map from category to item list, merging the built-in items with any devices added through
  * registerDeviceStack. Each opened menu copies one of those lists into a per-menu cache and
  * filters it for the viewer's permissions. The chosen category is kept as a "CAT:" tag on the
@@ -99,8 +100,8 @@
  */
 public class ItemMenu {
 	/**
-	 * ANY is not a button of its own; it is the fallback list holding every category's items and
-	 * is used when no category or an unknown tag is selected.
+	 * ANY is the list holding every category's items; it has its own all items button in slot 0
+	 * and is also the fallback used when no category or an unknown tag is selected.
 	 */
 	public static enum Category {
 		POWER, MANUFACTORING, LOGISTICS, AUTOMATION, DEFENSE, TOOLS, COMPONENTS, ANY;
@@ -121,7 +122,7 @@
 	}
 	/**
 	 * Builds the 54-slot interface. Components are added before the final updateScrolling because
-	 * defineScrolling reads category buttons 1 to 7 on its first run.
+	 * defineScrolling reads the buttons in slots 0 to 7 on its first run.
 	 */
 	private static TUInterfaceScrolling getScrollingFace(Player player) {
 		// Captured once at build time; switching game mode or op status while the menu is open
@@ -151,8 +152,13 @@
 					addTag(TAG);
 					
 					
-					// Each button is rebuilt whether or not it glows; only the one whose material
-					// matches the restored tag gets the glow, e.g. "CAT:CLOCK" highlights slot 4.
+					// Each button is rebuilt whether or not it glows; only the one whose key
+					// matches the restored tag gets the glow, e.g. "CAT:CLOCK" highlights slot 4
+					// and "CAT:ANY" highlights the all items button in slot 0.
+					if(hasTag("CAT:ANY")) {
+						TUMaths.addGlow(getComponent(0).getLinkedStack());
+					}
+					getComponent(0).createItemStack();
 					if(hasTag("CAT:DAYLIGHT_DETECTOR")) {
 						TUMaths.addGlow(getComponent(1).getLinkedStack());
 					}
@@ -364,8 +370,10 @@
 		face.addComponent(GuideMenu.pane(Material.ORANGE_STAINED_GLASS_PANE, 52));
 		face.addComponent(GuideMenu.pane(Material.ORANGE_STAINED_GLASS_PANE, 53));
 		face.addComponent(createReturnArrow());
-		// Buttons go in slots 1 to 7; slots 0 and 8 stay empty, which deselectAll allows for by
-		// skipping null components.
+		// The all items button goes in slot 0 and the category buttons in slots 1 to 7; slot 8
+		// stays empty, which deselectAll allows for by skipping null components.
+		face.addComponent(createCategoryButton(Material.CHEST, "ANY", "All Items", 0,
+				"Every item from all categories."));
 		face.addComponent(createCategoryButton(Material.DAYLIGHT_DETECTOR, "Power Items", 1,
 				"All power geneators and related items."));
 		face.addComponent(createCategoryButton(Material.CRAFTING_TABLE, "Manufactoring", 2,
@@ -383,10 +391,10 @@
 		// The help text only mentions the extra click actions to players who can use them.
 		if(!canCreate) {
 			face.addComponent(MineUtil.createInfoComponent(13,
-					"Left clicking any item will take you to the recipe viewer for that item. "));
+					"Left clicking any item will take you to the recipe viewer for that item. The chest in the top left shows every item. "));
 		} else {
 			face.addComponent(MineUtil.createInfoComponent(13,
-					"Left clicking any item will take you to the recipe viewer for that item. Right click to grab one and middle click to get a stack. You can use shift right click to put one in your inventory, shift right click an item in your inventory to delete it."));
+					"Left clicking any item will take you to the recipe viewer for that item. The chest in the top left shows every item. Right click to grab one and middle click to get a stack. You can use shift right click to put one in your inventory, shift right click an item in your inventory to delete it."));
 		}
 		// Slots must be set before updateScrolling, which runs defineScrolling for each slot and
 		// so sets the initial category tag and highlight.
@@ -430,6 +438,13 @@
 	 * maps back to a category.
 	 */
 	private static TUIComponent createCategoryButton(Material mat, String name, int slot, String desc) {
+		return createCategoryButton(mat, mat.toString(), name, slot, desc);
+	}
+	/**
+	 * key is the part of the "CAT:" tag this button sets, kept apart from the material so the all
+	 * items button can use "ANY" while showing a chest.
+	 */
+	private static TUIComponent createCategoryButton(Material mat, String key, String name, int slot, String desc) {
 		ItemStack itemStack = TUItems.createItem(mat, MineItems.goldBold() + name);
 		// Each known button name gets its own custom model data value, from 9545 for "Power Items"
 		// to 9551 for "Components"; any other name keeps the default model.
@@ -464,8 +479,9 @@
 		ItemStack fStack = itemStack;
 		TUItems.addLore(itemStack, lore);
 		
-		// A click either selects this category or, if it is already active, switches back to ANY;
-		// either way the choice is saved to lastItem for the next opening.
+		// A click on a category button selects it or, if it is already active, switches back to
+		// ANY; a click on the all items button always selects ANY. Either way the choice is saved
+		// to lastItem for the next opening.
 		return new TUIComponent(slot, itemStack) {
 			public void onLeftClick(Player player) {
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1);
@@ -474,27 +490,37 @@
 				String oldTag = this.getTuface().getTag("CAT:");
 				this.getTuface().removeTag("CAT:");
 				boolean addGlow=false;
-				// Example: with "CAT:SHIELD" active, clicking Defense sets "CAT:ANY" and leaves no
-				// button glowing; clicking Power instead sets "CAT:DAYLIGHT_DETECTOR" and
-				// highlights Power. oldTag is never null here because the first updateScrolling
-				// already set a tag.
-				if (!oldTag.equals("CAT:" + mat.toString())) {
-					this.getTuface().addTag("CAT:" + mat.toString());
-					lastItem.put(player.getUniqueId(), "CAT:" + mat.toString());
+				// Example: with "CAT:SHIELD" active, clicking Defense sets "CAT:ANY" and lights the
+				// all items button; clicking Power instead sets "CAT:DAYLIGHT_DETECTOR" and
+				// highlights Power; clicking the all items button sets "CAT:ANY" and highlights
+				// it. oldTag is never null here because the first updateScrolling already set a
+				// tag.
+				String newTag;
+				if (key.equals("ANY") || !oldTag.equals("CAT:" + key)) {
+					newTag = "CAT:" + key;
 					addGlow=true;
 				} else {
-					this.getTuface().addTag("CAT:" + "ANY");
-					lastItem.put(player.getUniqueId(), "CAT:" + "ANY");
-				}
+					newTag = "CAT:" + "ANY";
+				}
+				this.getTuface().addTag(newTag);
+				lastItem.put(player.getUniqueId(), newTag);
 				((TUInterfaceScrolling) this.getTuface()).updateScrolling();
 				
-				// Clears every highlight first and only then glows this button, so the previous
-				// selection never stays lit.
+				// Clears every highlight first and only then glows the selected button, so the
+				// previous selection never stays lit.
 				deselectAll(getTuface());
 				if(addGlow) {
 					ItemStack stack=TUMaths.addGlow(fStack);
 					setLinkedStack(stack);
 					createItemStack();
+				} else {
+					// Toggling a category off falls back to ANY, so the all items button in slot
+					// 0 takes the glow.
+					TUIComponent allButton = getTuface().getComponent(0);
+					if(allButton != null) {
+						allButton.setLinkedStack(TUMaths.addGlow(allButton.getLinkedStack()));
+						allButton.createItemStack();
+					}
 				}
 			};
 		};
